ConsumerDispatcher accepts any target with any kind. If the two don't belong together, construction succeeds and the ClassCastException comes only when the first value is emitted, which may be long after the subscription was set up and far from the code that chose the wrong kind. Callers should be able to ask for the pairing to be verified at construction, with an IllegalArgumentException that names the kind and the target's type. This must be opt-in: existing two-argument construction, from Kotlin or Java, keeps today's behaviour, and each kind keeps accepting the targets it accepts now.

ConsumerDispatcher takes its target as Any and its kind as an Int, so the compiler cannot tell whether the two fit. The only check is the cast inside accept, which runs once per emitted value. The constructor just stores both arguments. A wrong pair therefore stays silent until something is emitted, and the stack trace then points at the emission rather than at the code that built the consumer. On a stream that rarely emits, the mistake can go unnoticed for a whole session.

The constructor already has everything needed to decide the question, because kind alone determines the required type. I want an optional third constructor parameter, checkTarget, which is false by default. When it is true, an init block tests the target against the type that its kind needs and fails through require. IllegalArgumentException suits this better than ClassCastException, because the fault lies in the combination of arguments and no cast has been attempted yet. The message gives the kind and the target's class name, which is what somebody needs to find the wrong number.

Making the check unconditional would be simpler, but it would change what existing callers get. A dispatcher with a mismatched target that never receives a value works today, and it would start to throw while a screen is being set up. Another option is a typed factory per callback, which would move the check to compile time. However, that replaces the integer scheme rather than extending it, and it would require every call site to change. An opt-in flag lets call sites adopt the check one at a time.

The default value alone is enough for Kotlin source, but Java code calling the two-argument constructor would no longer compile. I therefore mark the constructor with JvmOverloads, which keeps the two-argument form available on the JVM. The flag is only needed during construction, so it is a plain parameter and not a property. The init block can safely read target and kind, since both are assigned from the primary constructor before it runs.

The test itself is a private when over kind that follows the casts in accept, with kinds that share a type grouped together. Its else branch matters: accept sends every unlisted number, including negatives, to DriverAssignedFooterClickHandler, so the check must require that same type for those numbers and not reject them as unknown. Otherwise the check would refuse a pair that accept handles. The drawback is that the mapping from kind to type now exists twice, so a comment says that both lists must change together. The comment at the top of accept also needs rewording, because the late failure it describes no longer applies when the check is on.

Take the string "x" as target with kind 0. Today construction succeeds and accept(5) throws ClassCastException at the cast to DialogActionListener. With checkTarget true, the constructor throws IllegalArgumentException with the message "Kind 0 cannot call a target of type java.lang.String"; without the flag, nothing changes. Now take a function that expects a String, with kind 6. It passes the generic cast today, and it also passes the new check, because type arguments are erased and only Function1 itself can be tested. If accept(5) follows, the failure still appears inside the function. I extend the comment on kinds 6 to 8 to say so, so that nobody expects more from the flag than it can give.

Tests should cover four things. A mismatched target with the flag set throws at construction, and the same pair without the flag constructs and throws ClassCastException on the first accept. For every kind from 0 to 28, plus -1 and 29, a matching target is accepted with the flag set; this is also the best guard against the two lists drifting apart. Finally, a one-argument function with the wrong parameter type still constructs for kinds 6, 7 and 8.

@@ -16,11 +16,24 @@
 import dravefen.CallbackInvoker
 import io.reactivex.rxjava3.functions.Consumer
 
-// Forwards each emitted value to the wrapped callback selected by kind
-class ConsumerDispatcher(private val target: Any, private val kind: Int) : Consumer<Any?> {
+// Forwards each emitted value to the wrapped callback selected by kind. With checkTarget set, a
+// target that kind cannot call is rejected at construction with IllegalArgumentException.
+class ConsumerDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    checkTarget: Boolean = false
+) : Consumer<Any?> {
+    init {
+        if (checkTarget) {
+            require(targetMatchesKind()) {
+                "Kind $kind cannot call a target of type ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun accept(value: Any?) {
-        // The cast happens on every call, so a target that doesn't match its kind fails with
-        // ClassCastException only when the first value arrives, not at construction.
+        // The cast happens on every call. Unless checkTarget was set, a target that doesn't match
+        // its kind fails with ClassCastException only when the first value arrives.
         when (kind) {
             0 -> (target as DialogActionListener).invoke(value)
             1 -> (target as ActionHandler).invoke(value)
@@ -29,7 +42,7 @@
             4 -> (target as BooleanOptionItem).invoke(value)
             5 -> (target as CallbackInvoker).invoke(value)
             // Kinds 6 to 8 use an unchecked generic cast, so any Function1 passes it; a wrong
-            // parameter type shows up only inside the function itself.
+            // parameter type shows up only inside the function itself, even with checkTarget set.
             6 -> (target as Function1<Any?, Unit>).invoke(value)
             7 -> (target as Function1<Any?, Unit>).invoke(value)
             8 -> (target as Function1<Any?, Unit>).invoke(value)
@@ -60,4 +73,20 @@
             else -> (target as DriverAssignedFooterClickHandler).invoke(value)
         }
     }
+
+    // Mirrors the casts in accept, including its else branch; both lists must change together.
+    private fun targetMatchesKind(): Boolean = when (kind) {
+        0, 20 -> target is DialogActionListener
+        1 -> target is ActionHandler
+        2, 4, 17 -> target is BooleanOptionItem
+        3 -> target is ChatUnitCallback
+        5 -> target is CallbackInvoker
+        6, 7, 8 -> target is Function1<*, *>
+        9, 10 -> target is FooterHandler
+        in 11..16 -> target is RideEventHandler
+        18 -> target is DriverAssignedFooterInteractor
+        21, 22 -> target is DialogDismissListener
+        23, 24 -> target is PaymentStateHandler
+        else -> target is DriverAssignedFooterClickHandler
+    }
 }
